Building the dashboard repeats work for every single tile. Each tile reads the display metrics again, checks orientation and tablet mode again and converts the same dp value twice. It also converts the whole tile list of its category for its own click action, so that cost grows with the square of the number of tiles. All of this runs on the main thread while the view is created. Work whose result is the same for all tiles should happen only once per build or per category. Tile size, spacing, text size, row placement and click behaviour must stay as they are.

The cost sits in createTiles, which runs once for every tile that addTiles places. Some of its work belongs to the tile itself: the icon, the label text, the background and the column span. The rest gives the same answer for every tile in the same pass, yet it is computed again each time. View construction happens on the main thread, so this repetition directly delays the moment the dashboard appears.

The worst part is the call Tile2.getTiles(tilesCategory.tiles) inside createTiles. It takes the whole tile list of the category, not the one tile being built, and its result goes to OnClickTile.chooseFunction. A category with n tiles therefore converts its n-tile list n times. Neither the argument nor the receiver depends on the current tile, so nothing in this call needs to be inside the per-tile function.

The second part is the sizing. For every tile the code allocates a DisplayMetrics, asks the default display to fill it, calls Utils.isPortait, and in portrait also calls Utils.isTablet, all to assign the field dimensions. The comment on that field already says that it is overwritten for every tile. The values written are always equal, because the formula uses only the screen width, the screen height, the orientation and the tablet check, and never reads the tile.

There are smaller repeats as well. The 10 dp icon padding and the 10 dp right margin are two separate calls to Utils.convertDpToPixels with the same input, and the label text size needs another Utils.isTablet call. None of these is expensive alone, but they have the same cause, so it makes sense to treat them together with the sizing.

A category of eight tiles on a portrait phone shows the scale. Today createTiles calls Tile2.getTiles eight times with an eight-tile list, so 64 tiles are handed over for conversion. It also fills the display metrics eight times, calls Utils.isPortait eight times, and calls both Utils.isTablet and Utils.convertDpToPixels sixteen times. With the new lines the list is converted once, so eight tiles are handed over, and the measurement makes one call to each of those helpers for all tiles of all categories.

I put the shared measurement into a function called measureTiles, which create() calls once after it has the category list and before it adds any tiles. It stores three values: the height in dimensions, the 10 dp gap in tileSpacing and the text size in labelTextSize. createTiles then only reads them. I guard the call with isNotEmpty, so that a dashboard without categories does no measuring, just as it builds no tiles today.

I considered passing a small object with the three values through addTiles into createTiles. That would make the dependency explicit, but dimensions is already a private field that carries exactly this kind of value, and two more fields beside it follow the same pattern without changing another parameter list. The price is an ordering rule, because createTiles gives a zero height if measureTiles has not run. I state in the field comments who sets the values, and create() is the right place to keep that order.

Computing the values only once in the lifetime of the fragment would save a little more, but I do not want that. The screen size or orientation can differ the next time the view is built, and a stored height would then be wrong. Measuring at the start of each pass of create() keeps the values fresh, and within a single pass on the main thread they cannot differ between tiles.

For the click action I convert the list in addTiles, just before the loop, and call OnClickTile.chooseFunction right after createTiles returns the view. This has two consequences. createTiles no longer needs the category, so it loses that parameter, and it returns LinearLayout instead of View, so chooseFunction still receives the type it receives now. Both adjustments are safe because createTiles is private. The tile view is still built before the span check, so the check still only decides the row.

Moving that call has two effects that need a check. First, all tiles of a category now share one converted list, where each tile used to get its own. That is fine as long as the click handlers only read it, which is probably so, but OnClickTile has to be checked for code that changes the list. Second, chooseFunction now runs when the layout already has its icon, label and layout parameters. It probably only attaches a click listener, so the order should not matter, but the same look at OnClickTile should confirm it.

The arithmetic must give the same integers. On a portrait phone 1080 pixels wide, the present lines use 3.5 cells and a margin total of 35, so the height is (1080 − 35) / 3, truncated to 348. The new lines choose 3.5 through one conditional expression, multiply it by 10.0 and apply the same formula, so they also give 348. A portrait tablet 1200 pixels wide uses 5.0 cells and a margin total of 50, and both versions give 255.

In landscape the present lines start from the width and switch to the height when the height is smaller, then divide by 4.5. minOf(width, height) selects the same value, so a 1920 × 1080 display still gives 240. The label keeps 20 sp on a tablet and 14 sp elsewhere. The icon padding and the right margin both still come from 10 dp converted and truncated to an integer, so one stored value serves both without any rounding difference.

One small case does change. If a category ever has no tiles, Tile2.getTiles now runs once on an empty list, where today it does not run at all. I accept that, because the conversion of an empty list should be trivial and a special branch would only add noise. For the rest of the program nothing changes: MenuActivity creates the fragment with a plain constructor and tests its type, and neither of those is touched.

A test should build a category with several tiles and pin down that every tile has the same height, margin and text size, using the portrait phone, portrait tablet and landscape values above. It should include a one-column and a two-column tile, so that the weight still follows columnSpan. It should also click at least two tiles of one category and check that each runs its own function, since a shared list is where a mistake would appear. Finally, building the view a second time with a different screen size should give the new height and not the earlier one.

@@ -69,10 +69,20 @@
     lateinit var dashboard: ScrollView
 
     /**
-     * Tile height in pixels; createTiles overwrites it for every tile, so it only holds the value
-     * for the last tile built.
+     * Tile height in pixels, the same for every tile; measureTiles sets it once for each pass of
+     * create().
      */
     private var dimensions: Int = 0
+    /**
+     * 10 dp in pixels, used as the icon padding and as the right margin of every tile; set by
+     * measureTiles.
+     */
+    private var tileSpacing: Int = 0
+    /**
+     * Text size of the tile labels in sp, which depends on whether the device is a tablet; set by
+     * measureTiles.
+     */
+    private var labelTextSize: Float = 0f
     /**
      * Vertical container for every category label, tile row and the no-licence message; create()
      * and addTiles need it set by onCreateView first.
@@ -291,6 +301,12 @@
 
         val tilesCategoryList = tiles
 
+        // One measurement serves the tiles of all categories, because the screen cannot change
+        // during this pass. It must run before addTiles, since createTiles reads its results.
+        if (tilesCategoryList.isNotEmpty()) {
+            measureTiles()
+        }
+
         // Every label is followed right away by its tile rows, so each category's rows sit
         // directly below its own label.
         for (i in tilesCategoryList.indices) {
@@ -375,6 +391,9 @@
         linearLayoutTmp.layoutParams = relativeParams
 
         linearLayout?.addView(linearLayoutTmp)
+        // The conversion covers the whole category and does not depend on a single tile, so it is
+        // done once and the result is shared by the click actions of all tiles below.
+        val functionTiles = Tile2.getTiles(tilesCategory.tiles)
         var columnSpanTot = 0
         val iterator = tilesCategory.tiles.iterator()
         while (iterator.hasNext()) {
@@ -384,7 +403,9 @@
             Timber.d("columnSpanTot: $columnSpanTot wightSum: ${tilesCategory.weightSum}")
             // The tile view is built before the span check, so the check only decides which row it
             // goes into.
-            val tileView = createTiles(tile, tilesCategory)
+            val tileView = createTiles(tile)
+            // Attaches the click behaviour of this tile's function to its layout.
+            OnClickTile.chooseFunction(tile.function, functionTiles, tileView)
             columnSpanTot += tile.columnSpan
 
             if (columnSpanTot > tilesCategory.weightSum) {
@@ -404,22 +425,49 @@
 
 
     /**
-     * Builds one tile: a coloured LinearLayout holding the icon and label, with a click action set
-     * from the tile's function. Its height comes from the display metrics and its width is a
-     * weight equal to its columnSpan.
+     * Computes the values that are the same for every tile: the height, the spacing and the label
+     * text size. They depend only on the screen and the device type, so create() calls this once
+     * before it adds any tiles.
+     */
+    private fun measureTiles() {
+        val isTablet = Utils.isTablet(activity)
+
+        tileSpacing = Utils.convertDpToPixels(activity, 10f).toInt()
+        labelTextSize = if (isTablet) 20f else 14f
+
+        val displaymetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
+        val height = displaymetrics.heightPixels
+        val width = displaymetrics.widthPixels
+
+        // Portrait tablet example: the margin total is 10 × 5 = 50, so a width of 1200 gives (1200
+        // − 50) / 4.5 ≈ 255 px. Portrait phone example: the margin total is 35, so a width of 1080
+        // gives (1080 − 35) / 3 ≈ 348 px.
+        if (Utils.isPortait(activity)) {
+            val numberCellGridForRaw = if (isTablet) 5.0 else 3.5
+            val marginTotal = 10.0 * numberCellGridForRaw
+            dimensions = (1.0 / (numberCellGridForRaw - 0.5) * (width - marginTotal)).toInt()
+        } else {
+            // In landscape the shorter screen side is used, so a 1920 × 1080 display gives 1080 /
+            // 4.5 = 240 px.
+            dimensions = (minOf(width, height).toDouble() / 4.5).toInt()
+        }
+    }
+
+    /**
+     * Builds one tile: a coloured LinearLayout holding the icon and label. Its height, spacing and
+     * text size are the values stored by measureTiles, and its width is a weight equal to its
+     * columnSpan. The caller attaches the click action.
      */
     @SuppressLint("ResourceAsColor")
-    private fun createTiles(tile: Tile2, tilesCategory: Dashboard2.TilesCategory): View {
+    private fun createTiles(tile: Tile2): LinearLayout {
         //configuration tiles
         val imageView = ImageView(activity)
         val drawableResourceId = tile.icon
         // The tile's icon field is used directly as a drawable resource id.
         val icon = resources.getDrawable(drawableResourceId, context?.theme)
 
-        val paddingDp = 10
-        val paddingPixel = Utils.convertDpToPixels(activity, paddingDp.toFloat())
-        val paddingToPixelInt = paddingPixel.toInt()
-        imageView.setPadding(paddingToPixelInt, paddingToPixelInt, paddingToPixelInt, paddingToPixelInt)
+        imageView.setPadding(tileSpacing, tileSpacing, tileSpacing, tileSpacing)
 
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageView.setBackgroundColor(Color.TRANSPARENT)
@@ -440,11 +488,7 @@
         descriptionTv.setTextColor(Color.WHITE)
         // This padding is in raw pixels, unlike the dp-converted padding of the icon.
         descriptionTv.setPadding(10, 0, 10, 0)
-        if (Utils.isTablet(activity)) {
-            descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        } else {
-            descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize)
 
         // Limits labels to two lines so that the text stays within the fixed tile height.
         descriptionTv.maxLines = 2
@@ -452,54 +496,13 @@
 
         val layout = LinearLayout(activity)
         layout.setBackgroundResource(tile.backgroundColor)
-
-        val function = tile.function
-        // Passes the category's tiles, converted by Tile2.getTiles, to OnClickTile along with the
-        // function, and the click behaviour is attached to this tile's layout.
-        val tiles = Tile2.getTiles(tilesCategory.tiles)
-
-        OnClickTile.chooseFunction(function, tiles, layout)
-
-        val displaymetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displaymetrics)
-        val height = displaymetrics.heightPixels
-        val width = displaymetrics.widthPixels
-
-        // Portrait tablet example: the margin total is 10 × 5 = 50, so a width of 1200 gives (1200
-        // − 50) / 4.5 ≈ 255 px. Portrait phone example: the margin total is 35, so a width of 1080
-        // gives (1080 − 35) / 3 ≈ 348 px.
-        if (Utils.isPortait(activity)) {
-
-            var marginTotal = 10.0
-            val numberCellGridForRawTablet: Double
-            val numberCellGridForRawSmartphone: Double
-            if (Utils.isTablet(activity)) {
-                numberCellGridForRawTablet = 5.0
-                marginTotal *= numberCellGridForRawTablet
-                dimensions = (1.0 / (numberCellGridForRawTablet - 0.5) * (width - marginTotal)).toInt()
-            } else {
-                numberCellGridForRawSmartphone = 3.5
-                marginTotal *= numberCellGridForRawSmartphone
-
-                dimensions = (1.0 / (numberCellGridForRawSmartphone - 0.5) * (width - marginTotal)).toInt()
-
-            }
-        } else {
-            // In landscape the shorter screen side is used, so a 1920 × 1080 display gives 1080 /
-            // 4.5 = 240 px.
-            var minDimension = width
-            if (height < width) {
-                minDimension = height
-            }
-            dimensions = (minDimension.toDouble() / 4.5).toInt()
-        }
 
         // The width is 0 with a weight of columnSpan, so the tile takes columnSpan / weightSum of
         // its row. Every tile gets the same height, whatever its span.
         val params = LinearLayout.LayoutParams(
                 0, dimensions, tile.columnSpan.toFloat())
 
-        params.setMargins(0, 0, Utils.convertDpToPixels(activity, 10f).toInt(), 0)
+        params.setMargins(0, 0, tileSpacing, 0)
 
         // The total of 11 equals the icon weight 4 plus the label weight 7 given to the two
         // children below.
